The rule that marks a column as the Instrument Type or Instrument Detail column (a given combo ID with a sub ID of -1) is written out by hand six times, across clearing the criteria row, display and edit. Clearing the criteria row also repeats the same "find this column's combo and reset its selection" steps for double and single combos. If that rule or the reset behaviour ever changes, every copy has to be found and changed alike. Each of these should be stated once. Clearing, display and editing must behave exactly as they do now.

Three methods of this model treat the Instrument Type and Instrument Detail columns specially: clearCritRow, getValueAt and setValueAt. Each decides whether a column is one of them with the same two-part test. For the type column the combo ID equals ComboDefs.INSTRTYPE_DATA and m_comboSubID equals -1. For the detail column the combo ID equals ComboDefs.INSTRUMENT_DATA and m_comboSubID equals -1. That test appears twice in each method, so six times in all, always split over two lines and always spelled out in full.

The cause is simple. Each branch repeats the test instead of reusing the one before it. The sub ID of -1 is what separates the linked Type/Detail pair from any other column that happens to use the same combo IDs, and that detail matters. If it were missed in one copy and not the others, clearing, display and editing would disagree about which column is the detail column. The fix is to give the rule a name, in two small private predicates, one per column kind. All six sites then call them.

clearCritRow has a second kind of copying. Both the 'D' combo branch and the 'S' combo branch take the column index as a decimal string, check whether hm_comboFlds contains it, cast the value to ComboEditorContainer, check that the container and its m_comboBox are not null, and then select index 0 if the box has items or -1 if it is empty. The only difference is what happens in between for the instrument columns in the 'D' branch. I want one helper that looks up a usable container for a column and returns null when there is none, and one that resets a container's selection. The 'S' branch then shrinks to storing " " and a single reset call.

I also looked at a broader change: folding the stored-to-display and display-to-stored conversions into per-type objects, or turning the long nested else chain in setValueAt into a flat else-if ladder. Both would touch far more of the file, including branches whose early returns and fireTableCellUpdated call are easy to disturb. The duplication that actually repeats is the instrument test and the combo reset, so the change stays there. The shape of getValueAt and setValueAt is otherwise left as it is, and only their conditions become calls.

The lookup helper keeps the containsKey check against the key string, then does the get and the cast, and returns the container only when both it and its m_comboBox are non-null. For a plain HashMap a missing key already gives null from get, but keeping containsKey makes the helper read like the code it replaces and costs nothing. A value of the wrong type still throws ClassCastException exactly where it did before. The reset helper ignores a null container, which lets the 'S' branch pass the lookup result straight in. The 'D' branch has to hold the container anyway, because the instrument logic only runs when a combo is present.

Control flow in the 'D' branch needs the most care. Today the instrument checks sit inside the "container present" block. If the column is the type column, the code refills the next column's Detail combo through parent.updComboValues and then falls through to the reset. If it is the detail column, it does continue, which skips both the reset and the text-field clearing at the bottom of the loop. The old code reaches the detail check through an else containing a nested if. The new code writes that as else-if. The continue keeps the same condition and the same place, inside the block that only runs when a container exists. The comment saying continue also skips the text-field clearing moves onto the continue itself, so it stays true.

One edge case follows from that placement. A detail column with no entry in hm_comboFlds, or with an entry whose m_comboBox is null, never reaches the continue. It gets "1" stored and then has its editable text field cleared, if one is mapped. This holds before and after, because the null test still guards the instrument checks. A type column without a container likewise never calls updComboValues. That also stays as it is.

Here is a concrete example. Take criteria row 0, where column 3 is a 'D' combo with m_comboID INSTRTYPE_DATA and sub ID -1, and hm_comboFlds maps "3" to a container whose box holds five items. Today clearCritRow stores "1" in column 3, calls parent.updComboValues(4, ComboDefs.INSTRUMENT_DATA, 1) and selects index 0. Then, if "3" is in hm_txtFlds and editable, it clears that text. With the helpers the same four things happen in the same order. If column 4 is the detail column with a mapped container, it gets "1" and the loop moves straight to column 5 in both versions. Its combo selection and any text field are left alone.

A second example uses an 'S' column 6 whose mapped box is empty. The old code stores " " and calls setSelectedIndex(-1). The new code looks up the container, finds it usable, and the reset helper takes the getItemCount() > 0 test's false side and also calls setSelectedIndex(-1). If "6" is not mapped at all, the old code does nothing after storing " ". The new lookup returns null and the reset returns at once, so again nothing happens.

In getValueAt only the two conditions change. The type column still returns the name from pIF.getComboValue with its own sub ID. The detail column still parses the ID from column-1 and uses it as the sub ID, and still throws NumberFormatException on a non-numeric type value, as its comment warns. In setValueAt the type branch still compares display names, refills the next column's combo, stores the new ID and fires the cell update for column+1. The detail branch still reads the unused instrTypeCol from column-1 first. I leave that line alone on purpose, because removing it could change which exception a bad column index produces.

No public name changes. clearCritRow, getValueAt, setValueAt, getColumnData and the rest keep their signatures. The new methods are private. The callers that clear the criteria row, set edit state, add the blank row and read the row and column data keep compiling and get the same results. The local ceF in clearCritRow is still used, and tFC and the text-field loop are untouched. No new import is needed, since HashMap, ComboEditorContainer, ColumnData and ComboDefs are already imported.

A test should cover the whole of clearCritRow on a row mixing a type column, its detail column, a plain 'D' combo, an 'S' combo and an ordinary text column. It should check the stored values ("1", " ", "0", ""), which combos end up at index 0 or -1, that updComboValues is called once with the next column index and type 1, and that the detail column's text field survives while the others are cleared. It should also cover a detail column without a container, so that the missing-container case is pinned down. For getValueAt and setValueAt, checks that a column with INSTRUMENT_DATA and a sub ID other than -1 goes through the generic 'D' path would lock the predicate's meaning in place.

What stays the same, from the lines involved, is the order of side effects in clearCritRow, every stored value, every combo selection index, and the early returns in setValueAt. The only structural difference is that the instrument rule and the combo reset are each written once and called by name.

@@ -134,55 +134,32 @@
             if (colD.m_comboType == 'D')
             {
                 sR.setColumnValue(i, "1");
-                if (hm_comboFlds.containsKey(Integer.toString(i)) == true)
+                ceF = getComboContainer(hm_comboFlds, i);
+                if (ceF != null)
                 {
-                    ceF = (ComboEditorContainer) hm_comboFlds.get(Integer.toString(i));
-                    if ((ceF != null) && (ceF.m_comboBox != null))
+                    // Clearing an Instrument Type column refills the Instrument Detail combo
+                    // in the next column with the values for type 1.
+                    if (isInstrTypeCol(colD))
                     {
-                        // Clearing an Instrument Type column refills the Instrument Detail combo
-                        // in the next column with the values for type 1.
-                        if ((colD.m_comboID == ComboDefs.INSTRTYPE_DATA) &&
-                            (colD.m_comboSubID == -1))
-                        {
-                            // Reset the Instrument Detail combo in the next column to the cleared Instrument Type.
-                            int newType = Integer.parseInt("1");
-                            parent.updComboValues((i + 1), ComboDefs.INSTRUMENT_DATA, newType);
-                        }
-                        else
-                        {
-                            // continue also skips the text-field clearing at the end of the loop
-                            // for this column.
-                            if ((colD.m_comboID == ComboDefs.INSTRUMENT_DATA) &&
-                                (colD.m_comboSubID == -1))
-                            {
-                                // Any changes now made to the Instrument Detail Combo is ignored until
-                                // a Instrument Type selection is made.
-                                continue;
-                            }
-                        }
-
-                        // Selects the first item, or no selection when the combo is empty.
-                        if (ceF.m_comboBox.getItemCount() > 0)
-                            ceF.m_comboBox.setSelectedIndex(0);
-                        else
-                            ceF.m_comboBox.setSelectedIndex(-1);
+                        // Reset the Instrument Detail combo in the next column to the cleared Instrument Type.
+                        int newType = Integer.parseInt("1");
+                        parent.updComboValues((i + 1), ComboDefs.INSTRUMENT_DATA, newType);
                     }
+                    else if (isInstrDetailCol(colD))
+                    {
+                        // Any changes now made to the Instrument Detail Combo is ignored until
+                        // a Instrument Type selection is made. continue also skips the
+                        // text-field clearing at the end of the loop for this column.
+                        continue;
+                    }
+
+                    resetComboSelection(ceF);
                 }
             }
             else if (colD.m_comboType == 'S')
             {
                 sR.setColumnValue(i, " ");
-                if (hm_comboFlds.containsKey(Integer.toString(i)) == true)
-                {
-                    ceF = (ComboEditorContainer) hm_comboFlds.get(Integer.toString(i));
-                    if ((ceF != null) && (ceF.m_comboBox != null))
-                    {
-                        if (ceF.m_comboBox.getItemCount() > 0)
-                            ceF.m_comboBox.setSelectedIndex(0);
-                        else
-                            ceF.m_comboBox.setSelectedIndex(-1);
-                    }
-                }
+                resetComboSelection(getComboContainer(hm_comboFlds, i));
             }
             else if (colD.m_colType == 'I')
                 sR.setColumnValue(i, "0");
@@ -208,6 +185,45 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Returns the combo container mapped to column col, or null when none is mapped or it holds
+     * no combo box. The map is keyed by the column index as a decimal string.
+     */
+    private ComboEditorContainer getComboContainer(HashMap hm_comboFlds, int col)
+    {
+        String key = Integer.toString(col);
+        if (hm_comboFlds.containsKey(key) == true)
+        {
+            ComboEditorContainer ceF = (ComboEditorContainer) hm_comboFlds.get(key);
+            if ((ceF != null) && (ceF.m_comboBox != null))
+                return(ceF);
+        }
+        return(null);
+    }
+
+    /**
+     * Selects the first item, or no selection when the combo is empty. A null container is ignored.
+     */
+    private void resetComboSelection(ComboEditorContainer ceF)
+    {
+        if (ceF == null)
+            return;
+        if (ceF.m_comboBox.getItemCount() > 0)
+            ceF.m_comboBox.setSelectedIndex(0);
+        else
+            ceF.m_comboBox.setSelectedIndex(-1);
+    }
+
+    private boolean isInstrTypeCol(ColumnData colD)
+    {
+        return((colD.m_comboID == ComboDefs.INSTRTYPE_DATA) && (colD.m_comboSubID == -1));
+    }
+
+    private boolean isInstrDetailCol(ColumnData colD)
+    {
+        return((colD.m_comboID == ComboDefs.INSTRUMENT_DATA) && (colD.m_comboSubID == -1));
+    }
+
     public void setSelRowCol(int row, int col)
     {
         selRow = row;
@@ -317,8 +333,7 @@
         // "who" is currently in the Type combo. So obtain that value for
         // the getComboValue calls for the Detail combo.
         String nameVal = null;
-        if ((colObj.m_comboID == ComboDefs.INSTRTYPE_DATA) &&
-            (colObj.m_comboSubID == -1))
+        if (isInstrTypeCol(colObj))
         {
             nameVal = pIF.getComboValue(ComboDefs.COMBO_NAME, colObj.m_comboID,
                                         sValue, colObj.m_comboSubID);
@@ -326,8 +341,7 @@
         }
         else
         {
-            if ((colObj.m_comboID == ComboDefs.INSTRUMENT_DATA) &&
-                (colObj.m_comboSubID == -1))
+            if (isInstrDetailCol(colObj))
             {
                 // The Detail column reads the Instrument Type ID from the column to its left, so
                 // Type must sit just before Detail. A non-numeric Type value throws
@@ -409,8 +423,7 @@
             return;
 
         // Handle the Instrument specific combo edits first.
-        if ((colObj.m_comboID == ComboDefs.INSTRTYPE_DATA) &&
-            (colObj.m_comboSubID == -1))
+        if (isInstrTypeCol(colObj))
         {
             // Obtain the ID value of the new Instr Type.
             String idValue = pIF.getComboValue(ComboDefs.COMBO_ID, colObj.m_comboID,
@@ -442,8 +455,7 @@
         }
         else
         {
-            if ((colObj.m_comboID == ComboDefs.INSTRUMENT_DATA) &&
-                (colObj.m_comboSubID == -1))
+            if (isInstrDetailCol(colObj))
             {
                 ColumnData instrTypeCol = (ColumnData) columnNames.get(column-1);
 
